The payment check dialog does not cope with a short window or a large font size. Its title, content, description and button share a single fixed layout. When the texts need more height than the dialog has, the end of the description is cut off and the button that opens the payment service is squeezed or disappears. The user then cannot continue from this dialog. All of the text should be readable and the button should stay on screen and usable in those conditions. Where everything already fits, the dialog should look and behave as it does today.

The dialog currently draws one `Column` with 24dp padding and a 12dp gap between its children: three `Text` elements and then the `Button`. Nothing in that `Column` scrolls and no child has a weight. Compose therefore measures the children from top to bottom, and each one is offered only the height that the earlier ones have left. The button comes last, so it is the first to lose its space when the texts grow. That is the wrong priority, because the button is the only action this layout offers.

Take a dialog that may be at most 320dp high, which is realistic for a phone in landscape. After the padding, 272dp remain. Suppose that at a large font size the title needs 40dp, the content 150dp and the description 90dp. Under the present lines the title, the content and the two gaps after them use 214dp. The description is offered 58dp instead of 90dp, so its end is clipped, and the button is left with a height of zero. The user can neither read the whole text nor open the payment service.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. Everything would then be reachable, but in the example above the button would start below the visible area, with little to tell the user that it exists. I prefer to let only the texts scroll and to keep the button fixed below them. That means an inner `Column` for the three texts, while the outer `Column` keeps the padding and holds the inner one and the button.

The inner `Column` gets `weight(1f, fill = false)` together with `verticalScroll(rememberScrollState())`. The weight changes the order of measurement: the unweighted button is measured first, and the texts receive what is left. If the button takes 48dp in the same example, the texts get 272 minus 48 minus 12, which is 212dp. Their full height including the two inner gaps is 304dp, so the user can scroll through the remaining 92dp while the button stays in place.

`fill = false` matters for the ordinary case. With the default, the inner `Column` would take all the remaining height, and the dialog would stretch to its maximum even for short texts. With `fill = false` it is only as high as its content. In a window that allows 600dp, the same texts and button need 364dp between the paddings, both before and after the change. The gaps also stay at 12dp, because both columns use `Arrangement.spacedBy(12.dp)`: the inner one spaces the texts and the outer one separates them from the button.

One limit needs care: `verticalScroll` throws if it is measured with an unbounded height. A dialog window probably always passes a bounded height to its content, so this should not occur here, but if the same layout were placed inside another vertically scrolling parent, the weight would leave the texts with no height. If a window is so low that even the button barely fits, the button still takes its space first and the texts shrink, which is the better way to fail.

With a second level of nesting, the layout becomes hard to read inside `setContent`, so I move it into a private composable, `PaymentCheckContent`, which takes the button action as a parameter. The dialog still supplies that action, and each tap still creates a new `ActionDispatcher` for this dialog with kind 20 and invokes it. The string resources and text styles stay the same. The comment at the top of the file describes the layout, so it should mention the scrolling too.

A UI test should show the dialog in a low window with a large font scale, check that the button is displayed with a usable height, and scroll to the end of the description. A second test with plenty of height should confirm that the dialog is only as high as its content. Since `PaymentCheckContent` is private, both tests would have to go through the dialog itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that explains the payment check, built in Compose: a title, the content and a
- * description spaced 12dp apart, then a full-width button. The button hands this dialog to
+ * description spaced 12dp apart, then a full-width button. The texts scroll when the window is too
+ * short for them, and the button stays visible below. The button hands this dialog to
  * ActionDispatcher with kind 20. The navigation arguments delegate is kept on the viewModel
  * property.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -52,18 +56,37 @@
             // No composition strategy is set, so the default one applies and disposes the
             // composition when the view is detached from its window.
             setContent {
-                // The column has 24dp padding around it and a 12dp gap between each of its four
-                // children.
-                Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(stringResource(R.string.ticket_buying_payment_check_title), style = MaterialTheme.typography.subtitleText)
-                    Text(stringResource(R.string.ticket_buying_payment_check_content), style = MaterialTheme.typography.bodyTextStyle)
-                    Text(stringResource(R.string.ticket_buying_payment_check_descirption), style = MaterialTheme.typography.overlineStyle)
-                    // Each tap creates a new ActionDispatcher for this dialog with kind 20 and
-                    // invokes it at once.
-                    Button(onClick = { ActionDispatcher(this@TicketBuyingPaymentCheckDialog, 20)() }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.ticket_buying_payment_check_open_payment_service))
-                    }
-                }
+                // Each tap creates a new ActionDispatcher for this dialog with kind 20 and invokes
+                // it at once.
+                PaymentCheckContent(
+                    onOpenPaymentService = { ActionDispatcher(this@TicketBuyingPaymentCheckDialog, 20)() },
+                )
             }
         }
 }
+
+/**
+ * The dialog's layout: the three texts in a scrolling column, and below them the button that calls
+ * [onOpenPaymentService]. It needs a bounded height, because verticalScroll throws without one.
+ */
+@Composable
+private fun PaymentCheckContent(onOpenPaymentService: () -> Unit) {
+    // 24dp padding around everything, and a 12dp gap between the texts and the button.
+    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The weight makes the button get its height first, and the texts scroll in what is left.
+        // fill = false keeps the dialog no higher than its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(stringResource(R.string.ticket_buying_payment_check_title), style = MaterialTheme.typography.subtitleText)
+            Text(stringResource(R.string.ticket_buying_payment_check_content), style = MaterialTheme.typography.bodyTextStyle)
+            Text(stringResource(R.string.ticket_buying_payment_check_descirption), style = MaterialTheme.typography.overlineStyle)
+        }
+        Button(onClick = onOpenPaymentService, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.ticket_buying_payment_check_open_payment_service))
+        }
+    }
+}
